The shared notice views are only checked along one straight path: loading once, warning once, a single try-again click. A notice that fails to hide try-again when it goes back into loading after a warning would still pass, and so would a try-again that stops reloading after the first click. Real pages retry repeatedly, so those paths need checks. The same applies to the growing list and grid, which are only laid out against a fixed set of six rows. They should be shown to follow their adapter when rows are added and cleared.

The notice tests run every view through checkStates. That helper runs the loading step and checks two things: the text equals the Loading_messages string, and try-again is GONE. It then runs the warning step and checks that the text equals can_not_connect_internet and that try-again is VISIBLE. Last, it clicks try-again once. Each view goes through this sequence exactly once, so the counts the test checks are 2 for the shared Host and 1 for the TabHost.

On screen the flow is different. A failed load shows the warning, the user taps try-again, the host's reload puts the notice back into loading, and that load can fail again. The present test never enters loading a second time. Suppose a notice view makes try-again visible in its warning state but forgets to hide it again in its loading state. The single pass loading, warning, click still sees GONE and then VISIBLE and passes. The same holds for the loading-bar variant: the test never checks that the text and progress bar swap back a second time. A second gap is the click count. With one click per view, a button that only reacts once would still leave the expected counts of 2 and 1 intact.

I want a second notice test that walks each view through loading, warning, loading again, warning again, and then a repeated warning with no loading in between. After that it clicks try-again several times. Each state is asserted every time it is entered. The reload count is checked against the exact number of clicks. The loading-bar variant also checks its text and progress-bar visibility in both directions, on every pass.

checkStates keeps its assertions inline, so reusing them would mean copying two assertions per state into a second helper. I split them out into assertLoading and assertWarning. These read the text and the try-again view from the view passed in, and they compare against the same string resources and the same GONE and VISIBLE values as today. checkStates keeps its signature and its order: run loading, assert loading, run warning, assert warning, click once. The first test therefore reaches exactly the same assertions and still expects 2 and 1. A new helper, checkRetries, takes the click count as an argument and runs the longer sequence with the two shared assertions.

I could have made checkStates itself loop and raised the expected counts in the existing test. That would mix the simple path and the retry path in one test, and the existing comments that explain the 2 and the 1 would need to be rewritten. I keep the original test as it is. The new test gives each view its own Host or TabHost. That way each count belongs to a single view, and a wrong number points at one view instead of a sum.

For example, take the plain NotifiNetwork inflated from activity_first. Today it gets one click, and its host count is 1 of the shared 2. In the new test it gets three clicks on its own host, so the expected count is 3. If the view drops its listener after the first click, the count is 1 and the test fails. Today that fault is hidden. For the loading-bar variant I use two clicks and expect 2. For the tab variant I also use two and expect 2, on a fresh TabHost.

The warning step run twice in a row is an edge case worth pinning down. A warning arriving while one is already shown must leave try-again visible and keep the same message. It must not toggle anything. For the loading bar, the warning lambda asserts that the text is VISIBLE and the progress bar INVISIBLE on every call. That covers the second warning as well, and it is the same expectation the first test checks after its single warning.

On the layout side, the test sets up an ExpandedListView inside the daily-detail page with a six-row adapter. One layout shows one child. After a draw and a second layout it shows six. The existing comment says the list only takes all its rows after a draw followed by a fresh layout. So the list probably recomputes its height when it is drawn, and that is why a change in the row count needs the same draw-and-layout pair before the count can be read. I pull that pair into a drawAndLayout helper beside layout. The existing test then calls the helper instead of drawing and laying out inline, and the comment that spoke of the draw coming before the second layout call is reduced to what it still explains.

The adapter in the existing test wraps Collections.nCopies. That list is immutable, so the test cannot show what happens when rows change. The new layout test builds its adapters over a mutable ArrayList, which needs the ArrayList import. It then changes them through ArrayAdapter's addAll and clear. Both notify the view because notify-on-change is on by default. For the list, the expected values follow from the rows. Six rows give 6 children after drawAndLayout. Adding three gives 9 after the next drawAndLayout. Clearing and adding two back gives 2. Without the draw, the list would probably keep its old height, which is exactly the behaviour the helper exists for.

For the grid, the existing test shows that an unexpanded grid in the scroll view builds 2 of 6 cells, and that setExpanded(true) plus requestLayout plus a layout gives 6. In the new test I expand the grid from the start over six cells and expect 6. I then add three and expect 9, and clear the adapter and expect 0. Each step calls requestLayout before layout, just as the existing comment requires for the expanded height to be used. The empty case matters because an expanded grid that measures itself from its content must still lay out with no children and without failing.

I do not test collapsing the grid back with setExpanded(false). How the grid keeps or drops the height it took while expanded depends on code I would still have to check. An assertion there would pin down a guess rather than a behaviour the pages rely on.

The header comment at the top describes the checks, so it has to mention the retry helper and the second layout test. Otherwise it would say there is only one layout test and only the single-click path. No other file uses this test class, and Host, TabHost, checkStates and layout keep their names and behaviour. No existing assertion is removed or loosened. Apart from the header comment, the comment above the draw, and the assertions in checkStates that move into the two helpers, the only existing lines that change are the inline draw and layout, which become one call to the helper doing the same two things in the same order.

@@ -3,8 +3,11 @@
  * a grid that grow inside a scroll view. Host and TabHost are bare activities whose reload only
  * counts calls, so a click on try-again shows up as a rise in that count. checkStates moves one
  * notice view through its loading state and then its warning state, checks the text and the
- * try-again visibility of each, and ends by clicking try-again. The layout test measures a whole
- * inflated page at an exact 480 by 800 before it counts the children the list or grid built.
+ * try-again visibility of each, and ends by clicking try-again. checkRetries takes the same views
+ * back into loading after a warning and clicks try-again more than once, so each host's count must
+ * match the number of clicks. The layout tests measure a whole inflated page at an exact 480 by 800
+ * before they count the children the list or grid built, first with a fixed adapter and then with
+ * one whose rows are added and cleared between layouts.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +69,49 @@
      * visible, and only the warning state shows it.
      */
     private static void checkStates(View view, Runnable loading, Runnable warning) {
-        TextView text = (TextView) view.findViewById(R.id.messages_text);
         View tryAgain = view.findViewById(R.id.messages_button_try_again);
         loading.run();
-        assertEquals(view.getContext().getString(R.string.Loading_messages), text.getText().toString());
-        assertEquals(View.GONE, tryAgain.getVisibility());
-        warning.run();
-        assertEquals(view.getContext().getString(R.string.can_not_connect_internet), text.getText().toString());
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertLoading(view);
+        warning.run();
+        assertWarning(view);
         // This click is what raises the host's reloads count, which the callers check.
         tryAgain.performClick();
+    }
+
+    /** The loading text, with try-again hidden. */
+    private static void assertLoading(View view) {
+        TextView text = (TextView) view.findViewById(R.id.messages_text);
+        assertEquals(view.getContext().getString(R.string.Loading_messages), text.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.messages_button_try_again).getVisibility());
+    }
+
+    /** The warning text, with try-again shown. */
+    private static void assertWarning(View view) {
+        TextView text = (TextView) view.findViewById(R.id.messages_text);
+        assertEquals(view.getContext().getString(R.string.can_not_connect_internet), text.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.messages_button_try_again).getVisibility());
+    }
+
+    /**
+     * The path of a load that keeps failing: loading, warning, loading again, warning again and a
+     * repeated warning, each state checked as it is entered. Then try-again is clicked clicks
+     * times, so the host's reloads count must equal clicks.
+     */
+    private static void checkRetries(View view, Runnable loading, Runnable warning, int clicks) {
+        View tryAgain = view.findViewById(R.id.messages_button_try_again);
+        loading.run();
+        assertLoading(view);
+        warning.run();
+        assertWarning(view);
+        loading.run();
+        assertLoading(view);
+        warning.run();
+        assertWarning(view);
+        warning.run();
+        assertWarning(view);
+        for (int i = 0; i < clicks; i++) {
+            tryAgain.performClick();
+        }
     }
 
     @Test
@@ -107,6 +144,35 @@
         assertEquals(1, tabHost.reloads);
     }
 
+    @Test
+    public void notifyViewsReenterLoadingAfterAWarningAndCountEveryTryAgain() {
+        Host plainHost = Robolectric.buildActivity(Host.class).create().get();
+        NotifiNetwork plain = (NotifiNetwork) LayoutInflater.from(plainHost).inflate(R.layout.activity_first, null);
+        checkRetries(plain, plain::notifyLoadData, plain::nofityWarnning, 3);
+        assertEquals(3, plainHost.reloads);
+
+        Host barHost = Robolectric.buildActivity(Host.class).create().get();
+        NotifiNetwork_LoadingBar bar = new NotifiNetwork_LoadingBar(barHost);
+        View barText = bar.findViewById(R.id.messages_text);
+        View progress = bar.findViewById(R.id.loading_processing_bar);
+        // The text and progress bar must swap on every pass, not only on the first.
+        checkRetries(bar, () -> {
+            bar.notifyLoadData();
+            assertEquals(View.INVISIBLE, barText.getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }, () -> {
+            bar.nofityWarnning();
+            assertEquals(View.VISIBLE, barText.getVisibility());
+            assertEquals(View.INVISIBLE, progress.getVisibility());
+        }, 2);
+        assertEquals(2, barHost.reloads);
+
+        TabHost tabHost = Robolectric.buildActivity(TabHost.class).create().get();
+        NotifiNetworkTabActivity tab = new NotifiNetworkTabActivity(tabHost);
+        checkRetries(tab, tab::notifyLoadData, tab::nofityWarnning, 2);
+        assertEquals(2, tabHost.reloads);
+    }
+
     /**
      * An exact 480 by 800 measure followed by layout, so the child counts below depend only on how
      * each view measures itself.
@@ -115,6 +181,15 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Draws the list and lays the page out again. The list takes the height of all its rows only
+     * after a draw, so each change in its row count needs this pair before the count is checked.
+     */
+    private static void drawAndLayout(ExpandedListView list, View page) {
+        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        layout(page);
     }
 
     // In a ScrollView: one row until expanded, then every row.
@@ -129,10 +204,8 @@
         layout(daily);
         // Before any draw, the list lays out only one of the six rows.
         assertEquals(1, list.getChildCount());
-        // The list holds all six rows only after a draw and a fresh layout, so this draw has to
-        // come before the second layout call.
-        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        layout(daily);
+        // The list holds all six rows only after a draw and a fresh layout.
+        drawAndLayout(list, daily);
         assertEquals(6, list.getChildCount());
 
         View teacher = LayoutInflater.from(host).inflate(R.layout.activity_show_teacher_deltail, null);
@@ -148,4 +221,44 @@
         layout(teacher);
         assertEquals(6, grid.getChildCount());
     }
+
+    // The expanded list and grid grow and shrink with their adapter.
+    @Test
+    public void expandedListAndGridFollowTheirAdapterAsRowsAreAddedAndCleared() {
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        ArrayAdapter<String> rows = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Collections.nCopies(6, "row")));
+        View daily = LayoutInflater.from(host).inflate(R.layout.activity_show_exerise_daily_deltail, null);
+        ExpandedListView list = (ExpandedListView) daily.findViewById(R.id.list_view_exerise_listing);
+        list.setAdapter(rows);
+        layout(daily);
+        drawAndLayout(list, daily);
+        assertEquals(6, list.getChildCount());
+        rows.addAll(Collections.nCopies(3, "row"));
+        drawAndLayout(list, daily);
+        assertEquals(9, list.getChildCount());
+        rows.clear();
+        rows.addAll(Collections.nCopies(2, "row"));
+        drawAndLayout(list, daily);
+        assertEquals(2, list.getChildCount());
+
+        ArrayAdapter<String> cells = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Collections.nCopies(6, "cell")));
+        View teacher = LayoutInflater.from(host).inflate(R.layout.activity_show_teacher_deltail, null);
+        ExpandableHeightGridView grid = (ExpandableHeightGridView) teacher.findViewById(R.id.teacher_deltail_gridview);
+        grid.setAdapter(cells);
+        grid.setExpanded(true);
+        grid.requestLayout();
+        layout(teacher);
+        assertEquals(6, grid.getChildCount());
+        cells.addAll(Collections.nCopies(3, "cell"));
+        grid.requestLayout();
+        layout(teacher);
+        assertEquals(9, grid.getChildCount());
+        // An expanded grid with no cells still lays out, with no children.
+        cells.clear();
+        grid.requestLayout();
+        layout(teacher);
+        assertEquals(0, grid.getChildCount());
+    }
 }
